When a Version is built from a class, the fallback from package information to system property to "0" is spelled out separately for the specification and the implementation part. State that rule once, so the two parts cannot drift apart. Resulting versions must stay the same.

After the empty catch block, the constructor runs four null checks. Two of them read the system properties specVersion and implVersion into specVersion_ and implVersion_, and two more put "0" into whichever field is still null. Both parts follow the same rule, but it is interleaved across sixteen lines, so a reader has to pair the checks up to see that they agree. A later change to the fallback could easily reach one part and miss the other.

I move the rule into a private static method, versionOrDefault, which takes the value found so far and the property name. It returns the value if it is not null, and otherwise asks the properties with "0" as the default. The two-argument getProperty already covers the last step, so the second pair of checks is no longer needed. Using that overload inside the existing null checks would be shorter still, but the check and the "0" would remain written twice. The method stays private because only this constructor needs it, and a private method also does not enter into the default serialVersionUID of a serializable class.

Take a class that yields neither version, with specVersion set to "2.3" and implVersion unset. Today the third check leaves specVersion_ at "2.3" and the fourth sets implVersion_ to "0"; with the shared method the results are again "2.3" and "0". If the package supplies "1.4" as the specification version, the property is not consulted for that part, before or after.

An empty string is not null, so it is still kept as it is, whether it comes from the package or a property. The "0" matters to callers: Authenticator compares a version with "0.0" to decide that there is no JAR. A test should pin down both properties unset, only one set, and both set, using a class without version information, and restore the properties afterwards.

@@ -27,22 +27,8 @@
         }
         catch(Exception ex)
         {}
-        if (specVersion_==null)
-        {
-            specVersion_ = System.getProperties().getProperty("specVersion");
-        }
-        if (implVersion_==null)
-        {
-            implVersion_ = System.getProperties().getProperty("implVersion");
-        }
-        if (specVersion_==null)
-        {
-            specVersion_ = "0";
-        }
-        if (implVersion_==null)
-        {
-            implVersion_ = "0";
-        }
+        specVersion_ = versionOrDefault(specVersion_, "specVersion");
+        implVersion_ = versionOrDefault(implVersion_, "implVersion");
     }
 
     /**
@@ -101,6 +87,12 @@
         return;
     }
 
+    // Returns the given version, or if it is null the system property, or "0" if that is not set.
+    private static String versionOrDefault(String version, String propertyName)
+    {
+        return version!=null ? version : System.getProperties().getProperty(propertyName, "0");
+    }
+
     /**
      * compare to that of version: specification version first, then implementation version
      * @param version
